The 经验谈 "more" screen always opens on its first page, 成功经验. A caller that wants to send the user straight to 政界人事 or 企业名人 has no way to do so; the user has to swipe or tap over after the screen appears. Callers should be able to name the starting tab when they launch the screen, and the pager and the radio row should agree on that tab from the first frame. A missing or unknown value should still open 成功经验, as today. If the screen is brought back with a new request naming a tab, it should switch to that tab.

Right now the activity builds its three fragments in a fixed order inside findViewById, gives them to a ZphTabAdapter and attaches a TabOnPageChangeListener. It never reads anything from the launching intent. The pager therefore starts at item 0, and the radio row shows whatever its layout marks as checked, probably id_tab1. The only ways to reach page 1 or 2 are a swipe, which fires onPageSelected and checks the matching button, or a tap on a radio button, which fires the group listener set up in setListener and calls setCurrentItem.

The gap is on the entry side. There is no agreed way to say "open on 企业名人". A caller could put any extra it likes on the intent, but nothing here would read it. The page order is also only written down in a comment that lists 0, 1 and 2 against the three titles. A caller outside this class would have to copy those bare numbers.

I want the starting tab to be part of this screen's public surface. That means an int extra key and three named constants for the indices: TAB_CGJY for 0, TAB_ZJRS for 1 and TAB_QYMR for 2. The constants match the list order that findViewById already fixes. There is also a small static newIntent(Context, int) factory, so callers never need to spell the key. This needs imports of android.content.Context and android.content.Intent. Callers must use these names, so they belong in the public API. The existing class name and the no-argument launch stay valid. Anything that starts the activity today, such as the home tab test that lists JytMoreActivity.class, keeps compiling and still lands on page 0.

To apply the tab, findViewById ends with a call that resolves the tab from getIntent() and selects it. Resolving means reading the int extra with TAB_CGJY as the default, then falling back to TAB_CGJY when the value is negative or not below mFragments.size(). I check against the list size rather than against the literal 2, so the bound follows the pages the adapter actually serves. Without the check, an out-of-range value would be clamped silently by ViewPager itself. The radio switch would then match no case and leave the buttons out of step with the page.

Selecting means mViewPager.setCurrentItem(position, false) followed by checking the matching radio button. I use the non-animated form on purpose. On first display the user should simply see the requested page, not watch a scroll across the other pages.

I also have to check the radio button explicitly, rather than rely on onPageSelected. When the requested index equals the pager's current item (0 on a fresh pager), ViewPager does not dispatch a selection. The buttons would then be left to the layout default. When the index differs, onPageSelected does fire because the listener is attached just above, so the button gets checked twice. That is harmless.

The switch that maps a position to the three setChecked calls lives in onPageSelected today. Rather than duplicate it, I move it into a private checkTab(int) helper. onPageSelected then becomes a one-line call to it. The behaviour of onPageSelected for 0, 1 and 2 stays exactly as it is, and any other position still matches no case and changes nothing.

Order of setup matters. The selection runs at the end of findViewById, and the radio group's OnCheckedChangeListener is only attached later in setListener. Checking a button there cannot bounce back into setCurrentItem. I note that in a short comment.

For onNewIntent the listener is attached, so checking a button does call setCurrentItem. It passes the index the pager is already on, which the existing onPageSelected comment already describes as a no-op. I could have routed the initial selection through the radio group, calling mRadioGroup.check and letting the listener move the pager. But that listener does not exist yet when findViewById runs, and it animates the pager. Driving the pager directly and mirroring onto the buttons follows the direction the existing code already treats as authoritative.

For a screen that is reused while already open, the override of onNewIntent calls setIntent so later getIntent() calls see the new request. It only moves the pager when the new intent carries the extra. A plain relaunch without a tab keeps whatever page the user was on, instead of snapping back to 成功经验. Whether the activity is ever reused this way depends on its launch mode, which is probably the default. In that case this path is simply dormant and costs nothing.

Recreation, for example on rotation, is the edge I have to think through. onCreate runs again, so findViewById selects the tab from the original intent. The view hierarchy state is restored afterwards, though, and ViewPager restores its saved position once it has an adapter, probably dispatching onPageSelected and so re-checking the right button. The page the user last chose should win over the launch extra, which is the behaviour I want. This still has to be checked on a device.

Two examples make this concrete. First, an intent built with newIntent(context, TAB_QYMR) carries extra value 2. Today the extra is ignored: the pager shows item 0 and the first button is probably checked. With the new lines, resolve returns 2 because 2 is within 0 to 2. The pager jumps to item 2 without animation, onPageSelected(2) runs checkTab(2), and mRadio03 is checked while mRadio01 and mRadio02 are unchecked. Second, an intent whose extra is 5, or a plain intent with no extra, resolves to 0. The pager stays on item 0, checkTab(0) checks mRadio01, and the user sees the same first page as today.

The indicator is left alone. Its width and the margin formula in onPageScrolled are untouched, and I do not tie the new selection to them. The pager reports scroll positions for whichever page it settles on, probably including the first layout, and the indicator keeps following its existing formula for that page.

A test should pin down four things. Launching with each of the three constants leaves mViewPager on the same index with only the matching radio button checked. Launching with no extra, and with a value such as -1 or 3, leaves it on index 0 with mRadio01 checked. Delivering a new intent with TAB_ZJRS to a running instance moves it to index 1. Delivering a new intent without the extra keeps the current index.

@@ -5,9 +5,15 @@
  * so the two controls follow each other in both directions. While the pager scrolls, the
  * indicator's left margin follows the scroll offset. fm is set in loadViewLayout and read in
  * findViewById, so those two must run in that order.
+ *
+ * A caller picks the page shown on open with the EXTRA_INITIAL_TAB int extra, set to TAB_CGJY,
+ * TAB_ZJRS or TAB_QYMR (newIntent builds such an intent). A missing or unknown value opens
+ * 成功经验, and a new intent that names a tab switches an already open screen to it.
  */
 package com.galravio.gzjobs.business.ui.home.jyt.jytmore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,33 @@
 import java.util.List;
 
 public class JytMoreActivity extends ActivityBase {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of {@link #TAB_CGJY},
+     * {@link #TAB_ZJRS} or {@link #TAB_QYMR}. A missing or unknown value opens 成功经验.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 成功经验, page index 0.
+     */
+    public static final int TAB_CGJY = 0;
+    /**
+     * 政界人事, page index 1.
+     */
+    public static final int TAB_ZJRS = 1;
+    /**
+     * 企业名人, page index 2.
+     */
+    public static final int TAB_QYMR = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JytMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup mRadioGroup;
     private Button bt;
@@ -112,6 +145,66 @@
         mAdapter = new ZphTabAdapter(fm, mFragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+
+        // Open on the tab the caller asked for. The radio group listener is attached later in
+        // setListener, so checking the button here does not move the pager a second time.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 成功经验 when it is absent or
+     * outside the pages the adapter serves.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CGJY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CGJY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio button. The pager only reports
+     * a selection when the page changes, so the button is checked here as well.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio button for the page at position and unchecks the other two; any other
+     * position leaves the buttons as they are.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                mRadio01.setChecked(true);
+                mRadio02.setChecked(false);
+                mRadio03.setChecked(false);
+                break;
+            case 1:
+                mRadio01.setChecked(false);
+                mRadio02.setChecked(true);
+                mRadio03.setChecked(false);
+                break;
+            case 2:
+                mRadio01.setChecked(false);
+                mRadio02.setChecked(false);
+                mRadio03.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     /**
@@ -220,25 +313,7 @@
         public void onPageSelected(int position) {
             // Checking a button also fires the radio group listener, which calls setCurrentItem
             // with the index already shown, so the pager stays put.
-            switch (position) {
-                case 0:
-                    mRadio01.setChecked(true);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(false);
-                    break;
-                case 1:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(true);
-                    mRadio03.setChecked(false);
-                    break;
-                case 2:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(true);
-                    break;
-
-
-            }
+            checkTab(position);
         }
     }
 }
